When a class is demolished, every field loses its constant initial value without trace. In the result, a field that was declared with a compile-time constant looks exactly like one that never had a value, although that difference is part of the class's shape and the output exists to show shape.

Let whoever builds the visitor ask for such fields to still show that they carried a constant, and of which kind, without revealing the real value. Unless this is asked for, the output must stay as it is today, and existing callers must not need changing.

Today visitField passes a literal null to super.visitField in place of the value it received. That is right as far as hiding data goes, but it merges two different cases. A field that arrives with a value and a field that arrives with null leave here identical, so someone reading a demolished class cannot tell a declared constant from a field that is assigned in code or not at all.

Passing the real value through on request would restore the distinction, but it would also let strings and numbers from the original class into output that is meant to be free of them. I don't want an option that can do that. The class already has a better answer: visitDefaultConstants registers neutral values for int, double, float, long and String in the constant pool before the header is written. If a field constant is replaced by the neutral value of its own kind, the reader learns that a constant was there and of what kind, and nothing more.

The choice belongs at construction, next to maxHandledCodeLength, because it holds for the whole class being visited. The log manager in the agent service and the sanitizer utility both build this visitor with three arguments. I keep that constructor and make it delegate with the option switched off, so both still compile and get null for every field as before. A new constructor takes the flag as a fourth argument. I prefer that to a setter, since a setter could be called halfway through a visit and leave one class with fields treated in two ways.

The mapping goes by the runtime type of the value, not by the field descriptor. ASM delivers field constants as Integer, Float, Long, Double or String, and it uses Integer for boolean, byte, char and short fields as well, so a zero Integer is valid for all of those. Anything outside the five types, null included, maps to null. A field that had no constant therefore doesn't acquire one, and an unexpected value is dropped, not leaked. I write the mapping as separate returns because a chained conditional over mixed numeric literals would promote them all to double.

Take a field declared as static final int LIMIT = 500. The value arrives as Integer 500; the present code forwards null, and so will the new code with the flag off. With the flag on it forwards Integer 0. A long constant of 86400000L becomes 0L in the same way, while a plain field that arrives with null still leaves with null. A String constant becomes the neutral string whatever its text was.

For strings, unlike zeros, the neutral value is a matter of choice, so I give it one named constant, used both when the pool is primed and when a field is neutralized. The two then cannot drift apart, and a neutralized field should reuse a pool entry that already exists instead of adding another. The order of registration and the limit of 255 are untouched, because fields are visited after visit has run. The opening comment says that initial values are removed, which is no longer the whole story, so it needs a small correction.

A test should visit one field of each of the five kinds, plus one with null, and check the forwarded value with the flag on and with it off. It should also cover a boolean or char field, to pin down the Integer case, and assert that the original string appears nowhere in the written bytes. One thing still has to be checked: the parent's visitField probably hands the value on unchanged, but if it runs strings through the converter, the neutral string could come out as something else.

@@ -1,6 +1,7 @@
 /*
  * Class visitor that strips a class down to its shape: class annotations are dropped, field
- * initial values are removed and field annotations filtered, and each method body goes through
+ * initial values are removed (or, on request, replaced by neutral ones of the same type) and
+ * field annotations filtered, and each method body goes through
  * DemolishorMethodVisitor. Before the class header is passed on, it registers six neutral
  * constants so they get low constant pool indexes.
  */
@@ -15,12 +16,24 @@
 
 public class DemolishorClassVisitor extends SanitizerClassVisitor {
 
+    private static final String NEUTRAL_STRING = "";
+
     private int maxHandledCodeLength;
+    private final boolean neutralizeFieldConstants;
 
     public DemolishorClassVisitor(DemolishorClassWriter demolishorClassWriter,
                                   SimpleStringConverter stringConverter, int maxHandledCodeLength) {
+        this(demolishorClassWriter, stringConverter, maxHandledCodeLength, false);
+    }
+
+    // With neutralizeFieldConstants set, a field that has a constant initial value keeps a neutral
+    // one of the same type instead of losing it.
+    public DemolishorClassVisitor(DemolishorClassWriter demolishorClassWriter,
+                                  SimpleStringConverter stringConverter, int maxHandledCodeLength,
+                                  boolean neutralizeFieldConstants) {
         super(demolishorClassWriter, stringConverter);
         this.maxHandledCodeLength = maxHandledCodeLength;
+        this.neutralizeFieldConstants = neutralizeFieldConstants;
     }
 
     @Override
@@ -45,8 +58,10 @@
 
     @Override
     public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
-        // Passing null instead of value drops any constant initial value of the field.
-        return new DemolishorFieldVisitor(super.visitField(access, name, desc, signature, null));
+        // The real value is never passed on: null drops any constant initial value of the field,
+        // a neutral one only shows that there was a constant.
+        final Object shapeValue = neutralizeFieldConstants ? neutralValueFor(value) : null;
+        return new DemolishorFieldVisitor(super.visitField(access, name, desc, signature, shapeValue));
     }
 
     private void visitDefaultConstants() {
@@ -54,7 +69,7 @@
         final int doubleIndex = cv.visitConst(0d);
         final int floatIndex = cv.visitConst(0f);
         final int longIndex = cv.visitConst(0L);
-        final int stringIndex = cv.visitConst("");
+        final int stringIndex = cv.visitConst(NEUTRAL_STRING);
         final int typeIndex = cv.visitConst(Type.getType(Object.class));
         // These values match the LDC replacements in DemolishorMethodVisitor, and any index above
         // 255 fails the whole class.
@@ -63,4 +78,22 @@
             throw new IllegalStateException("Constant pool is too large too early.");
         }
     }
+
+    // Uses the values registered by visitDefaultConstants. Integer also stands for boolean, byte,
+    // char and short fields; null and any other type give null, so no constant is written.
+    private static Object neutralValueFor(Object value) {
+        if (value instanceof Integer) {
+            return 0;
+        }
+        if (value instanceof Double) {
+            return 0d;
+        }
+        if (value instanceof Float) {
+            return 0f;
+        }
+        if (value instanceof Long) {
+            return 0L;
+        }
+        return value instanceof String ? NEUTRAL_STRING : null;
+    }
 }
